When the installation home is known but no directory preference has been saved, the micro terminal dialog opens with an empty installation field and no compiled platforms, although it already knows a usable directory. With both known, the validator is given the home while the field shows the preference.

The dialog should settle on one default: the saved preference if it is non-empty, otherwise the reported home. It should show that default when it opens. An emptied field should mean that same directory for the validator, the platform list, the browse dialog's starting folder and the launched terminal. With neither known, the default stays unset.

The dialog decides on its default installation directory in two places, and the two do not agree. The field DEFAULT_INSTALLATION_DIR starts from UtilsInstallation.getRTIMEHOME(), and the constructor consults the preference only when that is null. When the widgets are built, the text field is filled from the preference alone, with no regard for DEFAULT_INSTALLATION_DIR. So the validator works from the home first and the visible field from the preference only.

The plainest failure is a machine where the home is reported as /opt/micro and nothing is saved under Preferences.micro.installationDirectory. The constructor keeps /opt/micro and hands it to the FilePathValidator. The text field then gets nothing, because microDirectory is null. getPlatforms finds an empty text, skips the file system and returns an empty array, so the combo has nothing to offer even if /opt/micro/lib is full of platform folders. Under the new lines the field shows /opt/micro and the combo lists the folders inside /opt/micro/lib.

The second failure needs both sources. Say the home is /opt/micro and the preference is /data/micro. Today the validator holds /opt/micro while the field shows /data/micro. If the user then clears the field, the validator still has /opt/micro as its default, getPlatforms lists nothing, and run would pass an empty string to setInstallationDirectory if validation lets it through. That last condition depends on how FilePathValidator treats empty text; since it takes a default path, it probably accepts that default in place of an empty field, but this still has to be checked. With the new lines the validator, the list, the browse dialog's starting folder and the launch all read the cleared field as /data/micro.

The order of the two sources has to be settled. I put the preference first, because that is what the user sees in the field today whenever one is saved, and a deliberate choice in the launcher ought to outrank a detected location. Putting the home first would match the current constructor, but it would change the displayed directory for anyone who has both, which is a much more noticeable shift. The cost of my choice is that the validator's default moves from the home to the preference when both exist, and that is precisely the disagreement I want gone.

I could simply add the home as a fallback where the text field is filled. That cures the empty field on opening, but leaves two rules for the same question and does nothing for a field the user empties later. A single method, loadDefaultMicroDirectory, sets DEFAULT_INSTALLATION_DIR and builds the validator from the same value, so they cannot drift apart. It also lets the constructor drop the validator it currently builds twice in a row.

I call that method from the constructor and once more while the contents are created. The constructor call keeps the validator in place from the start, as now. The second call matters because the present code fills the field from the preference at the moment the widgets are built, not when the object is made. If a dialog object is created early and opened later, or opened more than once, a value saved in between has to appear. Using only what the constructor found would quietly lose that.

For an emptied field I add getEffectiveMicroDirectory, which returns the typed text unless it is empty and a default exists. getPlatforms, run and the browse handler all go through it. When the text is empty and the default is null it returns the empty text, so getPlatforms still answers with an empty array and never looks at a lib folder at the file system root. A non-empty text always wins, even if it points nowhere, so a mistyped path is never silently swapped for the default.

An empty saved preference deserves care. At present, with no home reported, an empty string from the preference would become the default, and it is not null. I treat an empty value as nothing saved, so the home gets its chance, and if that is null too the default stays null. The comment on the field says that addListeners tests it for null, so in that corner the dialog now sees an unknown directory where it used to see an empty one. That is the more truthful answer.

In the browse handler only the starting folder changes. The guard around setFilterPath stays, so the validator still decides whether a starting folder is given at all. If it accepts an empty field, the picker now receives the default instead of an empty string. I do not rebuild the validator after a pick, because a chosen path lands in the field and is used from there, and swapping the validator while the shell is in use might disturb whatever state it keeps.

Two comments would become misleading and need to follow the behaviour. The one on DEFAULT_INSTALLATION_DIR says the constructor may replace it, and the one above the combo's first setInput blames an empty list on a missing preference alone. The strange constant-style name stays, since renaming it would only add noise to a behavioural fix.

Nothing here reaches callers. The class name, the constructor and the public methods keep their shape, and the new methods are private. I know that ShippedPanelsTest refers to this dialog by its class literal, which is unaffected. The preference key is read under the same name, so saved settings keep their meaning.

A test should pin down the resolution first: home only, preference only, both, an empty preference with a home, and neither. For each it should compare the text shown on opening with the expected directory. Then, with a temporary directory holding lib/armLinux as the preference, it should clear the field, refresh the dialog and expect armLinux still to be listed. A third case should type a path without a lib folder and expect an empty list, which proves that the default does not leak in behind a real entry. These cases need a display and control over the preferences, so the harness will probably need some setup.

@@ -64,10 +64,11 @@
 	 */
 	private String terminalName = "RTI Micro Terminal";
 	/**
-	 * Instance field despite its constant-style name: the constructor may replace it, and
-	 * addListeners tests it for null.
+	 * Instance field despite its constant-style name: loadDefaultMicroDirectory sets it, together
+	 * with the validator that shares its value. It stands in for an empty installation field and
+	 * is null when no directory is known, which addListeners tests.
 	 */
-	private String DEFAULT_INSTALLATION_DIR = UtilsInstallation.getRTIMEHOME();
+	private String DEFAULT_INSTALLATION_DIR;
 	private FilePathValidator workingDirectoryValidator;
 	private FilePathValidator installationDirectoryValidator;
 
@@ -76,13 +77,7 @@
 		super(parent);
 		this.dialogSettings = settings;
 		this.workingDirectoryValidator = new FilePathValidator(DEFAULT_WORKING_DIR, "Directory is OK");
-		this.installationDirectoryValidator = new FilePathValidator(DEFAULT_INSTALLATION_DIR, "Directory is OK");
-		// When UtilsInstallation reports no home, the stored preference is used, and the validator
-		// is rebuilt afterwards so that it starts from the resolved path.
-		if (DEFAULT_INSTALLATION_DIR == null) {
-			DEFAULT_INSTALLATION_DIR = LauncherApp.getPreferences().getPreference("Preferences.micro.installationDirectory");
-		}
-		this.installationDirectoryValidator =  new FilePathValidator(DEFAULT_INSTALLATION_DIR, "Directory is OK");
+		loadDefaultMicroDirectory();
 	}
 
 	@Override
@@ -178,9 +173,10 @@
 		
 		// The installation field is filled here, before the combo is built, because getPlatforms
 		// reads this field to list platforms.
-		String microDirectory = LauncherApp.getPreferences().getPreference("Preferences.micro.installationDirectory");
-		if (microDirectory != null) {
-			installationDirectoryText.setText(microDirectory);
+		// The default is read again so that a preference saved since construction is shown.
+		loadDefaultMicroDirectory();
+		if (DEFAULT_INSTALLATION_DIR != null) {
+			installationDirectoryText.setText(DEFAULT_INSTALLATION_DIR);
 		}
 		
 		installationDirectoryOpenButton = new Button(shell, SWT.NONE);
@@ -221,7 +217,8 @@
 				return null;
 			}
 		});
-		// Yields an empty list when no installation directory preference was found above.
+		// Yields an empty list when neither the preference nor the reported home gave a directory
+		// above.
 		platformComboViewer.setInput(getPlatforms());
 		platformCombo.select(0);
 
@@ -340,7 +337,7 @@
 				DirectoryDialog directorySelector = new DirectoryDialog(buttonShell, SWT.OPEN);
 				directorySelector.setMessage("Choose a new Installation directory");
 				if (installationDirectoryValidator.validateOutputDirectory(installationDirectoryText)) {
-					directorySelector.setFilterPath(installationDirectoryText.getText());
+					directorySelector.setFilterPath(getEffectiveMicroDirectory());
 				}
 				String path = directorySelector.open();
 				if (path != null) {
@@ -387,7 +384,8 @@
 			// The architecture is null when no platform is selected, for example when the lib
 			// folder has no subfolders.
 			EnvironmentalOptions envOptions = new EnvironmentalOptions(getArchitecture());
-			envOptions.setInstallationDirectory(installationDirectoryText.getText());
+			// An emptied field launches with the same default that the platforms were listed from.
+			envOptions.setInstallationDirectory(getEffectiveMicroDirectory());
 			envOptions.setMicro(true);
 			envOptions.setTerminalName(terminalName);
 			UtilsLaunch.executeTerminalCommand(getShell(), workingDirectory, null, null, null, envOptions);
@@ -406,13 +404,42 @@
 	}
 	
 	
+	/**
+	 * Reads the default installation directory: the stored preference when it is not empty,
+	 * otherwise the home that UtilsInstallation reports. The validator is rebuilt from the same
+	 * value, so that it agrees with the rest of the dialog on what an empty field stands for.
+	 */
+	private void loadDefaultMicroDirectory() {
+		String directory = LauncherApp.getPreferences().getPreference("Preferences.micro.installationDirectory");
+		if (directory == null || directory.isEmpty()) {
+			directory = UtilsInstallation.getRTIMEHOME();
+		}
+		DEFAULT_INSTALLATION_DIR = directory;
+		installationDirectoryValidator = new FilePathValidator(DEFAULT_INSTALLATION_DIR, "Directory is OK");
+	}
+
+
+	/**
+	 * Returns the typed installation directory, or the default when the field is empty. The result
+	 * is empty, never null, when there is no default either.
+	 */
+	private String getEffectiveMicroDirectory() {
+		String typedDirectory = installationDirectoryText.getText();
+		if (typedDirectory.isEmpty() && DEFAULT_INSTALLATION_DIR != null) {
+			return DEFAULT_INSTALLATION_DIR;
+		}
+		return typedDirectory;
+	}
+
+
 	// Each subdirectory of <installation>/lib is a platform with compiled libraries
 	private Object[] getPlatforms() {
 		List<String> platforms = new ArrayList<String>();
-		// An empty installation path gives an empty array without touching the file system; for
-		// "/opt/micro" only the folders directly inside "/opt/micro/lib" are listed.
-		if (!this.installationDirectoryText.getText().isEmpty()) {
-		File microDirectory = new File(this.installationDirectoryText.getText() + File.separator + "lib");
+		String installationDirectory = getEffectiveMicroDirectory();
+		// With neither a typed nor a default path the array is empty and the file system is not
+		// touched; for "/opt/micro" only the folders directly inside "/opt/micro/lib" are listed.
+		if (!installationDirectory.isEmpty()) {
+		File microDirectory = new File(installationDirectory + File.separator + "lib");
 		File[] listFiles = microDirectory.listFiles();
         // listFiles returns null when lib is missing or is not a directory, leaving the list
         // empty; plain files in lib are skipped, and the item order follows the file system
